The order screen tests repeat themselves. Three tests set up the same order list before starting the screen, and the two payment tests each spell out their own walk from pay button to pay sheet. The copies have drifted: only the unpaid tab test checks which order the payment request names, so the all tab could ask to pay the wrong order unnoticed. The comment test also takes its list by position, although the fragment order need not follow the pager. State each shared step once, hold both payment tests to the same checks, and find the to-comment list reliably.

The three tests that work on a pending order open in the same way. Each registers ORDERS as the reply to user/shop/orderList, registers one more reply for the call its button will make, and starts MyOrderActivity. Only the second reply differs: user/shop/topay with ORDER in the two payment tests, user/shop/orderCel with a cancel message in the third. That varying pair is the interesting part of the setup, and at present it sits between two lines that are always the same.

The payment tests then repeat a longer stretch. Both press btn_pay, take the next intent, compare its component with PayDialogActivity and look for oid 5 in the data extra. The unpaid tab test has one more check in the middle: the body sent to user/shop/topay must contain oid 5 as well. The all tab test never looks at that request, and nothing in it says that the omission is deliberate. It reads like two copies of one idea that went separate ways.

That missing check matters because the reply is canned. Suppose the all tab asks to pay order 6 while the row shows order 5. The test server presumably answers with ORDER whatever the body says, so the sheet still receives data containing oid 5. Today the test compares only the sheet's class and that extra, and both are right, so it passes. With the request checked too, a body holding oid 6 does not contain the expected text and the test fails, which is what I want from it.

The cure for the drift is to have one place that describes paying through the sheet. I give it the activity and the row, and it presses the button and makes all three checks. Each test keeps what is its own: the unpaid tab still checks that the list was requested with status 2 and that the row reads 待支付, and the all tab still checks that the pay button is visible before it is pressed. No existing assertion goes away.

I could add the missing request line to the all tab test and stop there. That closes the gap but leaves two full copies that can part again the next time the pay flow changes. Merging the two tests into one that loops over tabs is the other way, and I like it less: the checks before the click differ, and a failure would no longer say by its test name which tab is broken.

The all tab test has to send the same form of oid as the unpaid tab for the shared check to hold. I expect it does, since the cancel test already finds oid as the string 5 in the request sent from that same tab, but the pay call of that fragment is the one thing here that still has to be confirmed by running the test. If it fails there, it points at a real difference between the two tabs, and the check should not be weakened to hide it.

For the setup I want a helper that takes the path and the JSON of the button's call. It registers the order list first, then that pair, then starts the screen, which is exactly the sequence in all three tests now. Keeping the sequence means I need not rely on replies being accepted after the screen is running. The comment test stays outside it, because its list comes from a different call, user/shop/noComments, and stretching the helper to cover that would blur what it says.

The last weakness is in the comment test's final assertion. It casts getFragments().get(0) to BaseListFragment and expects mData to be empty. Yet the tab lookup in this same class searches by type, and its comment explains that the manager's order need not follow the pager. The test therefore leans on the very assumption the lookup avoids. The lookup cannot be reused as it stands, though, since tab also waits for mData to be non-empty, and here the list is supposed to be empty.

So I separate finding the fragment from waiting for its first row. The finder keeps the mapping from page to class, the search by type and the AssertionError naming the class when nothing matches. The tab method sets the current item, asks the finder for the list, waits for data and returns row 0, in the order it follows today. For page 3 that still means moving the pager to 3, finding MyOrder4Fragment and waiting on its mData before the row is handed back.

Take the comment case with the manager holding MyOrder1Fragment first and MyOrder0Fragment second. Today get(0) yields MyOrder1Fragment, so the size being compared belongs to another tab, and an empty list there would satisfy the test without saying anything about the commented good. With the finder, page 0 yields the to-comment fragment wherever it sits in the list. When it already comes first, the same fragment is examined as now and the expected size is still 0. The finder must not move the pager or wait, so that this check reads the list as the delivered result leaves it.

Reading the status text is a smaller repetition: the same cast of tv_status to TextView followed by getText and toString appears in the unpaid tab test and the cancel test. A one-line reader makes both assertions say what they compare. In the cancel test the row must still be fetched again after the cancel, so the call to tab stays inside that assertion rather than reusing the row from before the click. The expected text remains 已取消.

Everything I introduce can be private to this class, since the steps belong to this screen. ORDER has to stay as it is, because the oil card test uses it as the reply to user/oil/submitOrder. What deserves a look afterwards is that each of the four tests still fails for its own reason: a wrong order in a payment request from either tab, a sheet of another class, a row whose status does not change on cancel, and a to-comment list that keeps its good after the comment.

@@ -36,9 +36,21 @@
     static final String ORDERS = "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"urlPrefix\":\"\",\"dataList\":[{\"oid\":5,\"status\":1,"
             + "\"inCode\":\"NO5\",\"number\":1,\"finalPrice\":12.5,\"shopItemList\":[{\"title\":\"Rice\",\"price\":12.5,\"number\":1}]}]}}";
 
-    /** The first row of the tab at {@code page}, shown once the tab has its orders. */
-    private View tab(MyOrderActivity orders, int page) throws Exception {
-        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(page);
+    /**
+     * Starts the order screen with {@link #ORDERS} as its list. {@code json} is the reply to
+     * {@code path}, the call made by the button under test.
+     */
+    private MyOrderActivity startWithOrders(String path, String json) throws Exception {
+        reply("user/shop/orderList", ORDERS);
+        reply(path, json);
+        return start(MyOrderActivity.class);
+    }
+
+    /**
+     * The list behind the tab at {@code page}, as it stands: the pager is not moved and the list
+     * may be empty.
+     */
+    private BaseListFragment<?> listAt(MyOrderActivity orders, int page) {
         // Pager positions map to fragments by this array, and the class names do not follow the
         // positions: 2 is MyOrder3Fragment and 3 is MyOrder4Fragment. A page outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
@@ -47,9 +59,7 @@
         // need not follow the pager.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                BaseListFragment<?> list = (BaseListFragment<?>) f;
-                await(() -> !list.mData.isEmpty());
-                return row(list.mRecyclerView, 0);
+                return (BaseListFragment<?>) f;
             }
         }
         // Reached only when the tab's fragment is not attached. The error names the class that was
@@ -57,15 +67,25 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void anUnpaidOrderIsPaidThroughThePaySheet() throws Exception {
-        reply("user/shop/orderList", ORDERS);
-        reply("user/shop/topay", ORDER);
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        View row = tab(orders, 1);
-        // Tab 1 asks the server for orders with status "2".
-        assertTrue(request("user/shop/orderList").contains("\"status\":\"2\""));
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    /** The first row of the tab at {@code page}, shown once the tab has its orders. */
+    private View tab(MyOrderActivity orders, int page) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(page);
+        BaseListFragment<?> list = listAt(orders, page);
+        await(() -> !list.mData.isEmpty());
+        return row(list.mRecyclerView, 0);
+    }
+
+    /** The status text shown in an order's row. */
+    private String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Presses the pay button of {@code row} and checks that order 5 is the one paid, both in the
+     * request and in the sheet. The screen must have been started with {@link #ORDER} as the reply
+     * to topay.
+     */
+    private void assertPaidThroughSheet(MyOrderActivity orders, View row) throws Exception {
         row.findViewById(R.id.btn_pay).performClick();
         Intent sheet = nextIntent(orders);
         assertEquals(PayDialogActivity.class.getName(), sheet.getComponent().getClassName());
@@ -76,25 +96,28 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidThroughThePaySheet() throws Exception {
+        MyOrderActivity orders = startWithOrders("user/shop/topay", ORDER);
+        View row = tab(orders, 1);
+        // Tab 1 asks the server for orders with status "2".
+        assertTrue(request("user/shop/orderList").contains("\"status\":\"2\""));
+        assertEquals("待支付", statusOf(row));
+        assertPaidThroughSheet(orders, row);
+    }
+
+    @Test
     public void aPendingOrderIsPaidFromTheAllTab() throws Exception {
-        reply("user/shop/orderList", ORDERS);
-        reply("user/shop/topay", ORDER);
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        View pay = tab(orders, 3).findViewById(R.id.btn_pay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        Intent sheet = nextIntent(orders);
-        assertEquals(PayDialogActivity.class.getName(), sheet.getComponent().getClassName());
-        assertTrue(sheet.getStringExtra("data").contains("\"oid\":\"5\""));
+        MyOrderActivity orders = startWithOrders("user/shop/topay", ORDER);
+        View row = tab(orders, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertPaidThroughSheet(orders, row);
     }
 
     @Test
     public void aPendingOrderIsCancelledInTheAllTab() throws Exception {
-        reply("user/shop/orderList", ORDERS);
         // The cancel reply's msg is shown as the toast, and the row's status is expected to read
         // the same text afterwards.
-        reply("user/shop/orderCel", "{\"code\":0,\"msg\":\"已取消\"}");
-        MyOrderActivity orders = start(MyOrderActivity.class);
+        MyOrderActivity orders = startWithOrders("user/shop/orderCel", "{\"code\":0,\"msg\":\"已取消\"}");
         View row = tab(orders, 3);
         row.findViewById(R.id.btn_delete).performClick();
         // The delete button on a pending order cancels it, and only after the dialog is confirmed.
@@ -102,7 +125,7 @@
         assertTrue(request("user/shop/orderCel").contains("\"oid\":\"5\""));
         assertEquals("已取消", toast());
         // tab is called again, so the status is read from the row as it stands after the cancel.
-        assertEquals("已取消", ((TextView) tab(orders, 3).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已取消", statusOf(tab(orders, 3)));
     }
 
     @Test
@@ -123,6 +146,6 @@
         // Robolectric does not hand results between screens started separately, so the comment
         // screen's OK is delivered by hand. That result is what leaves the to-comment list empty.
         shadowOf(orders).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(0, ((BaseListFragment<?>) orders.getSupportFragmentManager().getFragments().get(0)).mData.size());
+        assertEquals(0, listAt(orders, 0).mData.size());
     }
 }
